Upload progress and resume offsets in the image upload cannot be trusted. The request body is collected in memory and only leaves once the response is requested. So the progress bar and the stored offset reach the full file size before anything has been sent, and pausing throws away bytes that are already counted as uploaded, which makes a resumed upload skip data.

The bytes should really go out chunk by chunk as they are counted. The file handle should never be leaked on failure. Callers also need a way to tell a paused upload from a failed or rejected one, since today all three return the same empty string.

Today upload() opens an HTTPS connection, sets output mode and writes the file from the stored compedsize in 4 KB chunks. After each write it advances compedsize and calls onProgress. No streaming mode is set on the connection. With the JDK's HttpURLConnection that probably means every write lands in an in-memory buffer, and the request, headers and body alike, goes out only when getResponseCode is called. The loop's idea of "uploaded" is therefore "copied into a local buffer", not "sent".

That gap has real consequences in the lines as they stand. Take a 10,000-byte file with compedsize 8,192. The loop seeks to 8,192, reads 1,808 bytes, writes them, and sets compedsize to 10,000 and reports 10,000. Nothing has left the machine yet. If getResponseCode then throws because the network dropped, the catch prints the trace and returns "". The ImageInfo still says 10,000. The next upload() sees processedSize equal to the file length, writes nothing, and sends an empty body. If the server answers 200, onCompleted fires for an image whose last 1,808 bytes never arrived.

Pause is worse. Take a 20,000-byte file from offset 0, with pause() called after the second chunk. compedsize is 8,192 and the loop disconnects, but the buffered 8,192 bytes were never transmitted, because the request had not been sent. A later upload() resumes at 8,192, so the server never sees the first 8,192 bytes. The comment in the pause branch promises a pause "within one chunk", and that is only meaningful if chunks are actually on the wire.

The remedy the connection itself offers is a streaming mode. Chunked streaming would change the transfer encoding the server receives, and a server that reads a raw body of known length may not accept that. Fixed-length streaming keeps a plain body with a Content-Length, which is what the server effectively gets today. The explicit "Content-Length" request property set from file.length() is probably dropped by the JDK, which treats that header as restricted. The header actually sent is then the buffer size, which is the remaining bytes after the offset. So I declare the body as fileLength minus the stored offset, or 0 when the offset is already at or past the end. I drop the hand-set Content-Length, which would in any case be wrong for a resumed upload: it claims the whole file while only the tail is sent. The long overload of setFixedLengthStreamingMode needs Java 7, which I take as given.

Fixed-length streaming has a strict contract: writing more bytes than declared, or closing with fewer, throws an IOException. A file that grows between measuring and reading would therefore overrun the body if the loop kept reading until -1. So the loop now stops at an end size of offset plus remaining, and each read asks for at most the bytes still owed. In the 10,000-byte example, remaining is 1,808, and the single read asks for min(4096, 1808) = 1,808 bytes. The loop ends with processedSize 10,000 exactly as before, but those bytes have now been handed to the socket. A file that shrinks ends the loop on -1 short of the declared length, and out.close() throws, which counts as a failure rather than a silent short upload.

The order of setup changes slightly for the same reason. getOutputStream in fixed-length mode connects and sends the headers at once, and the declared length has to be known first. So the RandomAccessFile is now opened, and its length read, before the output stream. A missing file now fails before any request goes out, instead of after a connection has been opened. The Content-Disposition and Content-Type headers, the URL, the cookie and the other properties stay as they are.

In the pause branch the request is now abandoned mid-body with fewer bytes than declared. I still disconnect, and deliberately do not close out, because closing would throw over the short body. The branch no longer closes the file itself; that moves into a finally block. Today rad is closed on the two normal paths but leaks whenever anything between opening it and closing it throws: a failed seek or read, or an exception thrown by onProgress. That matters more now that writes can fail against a live socket. The finally closes rad whenever it was opened, and ignores a close error so it cannot hide the original one.

The second half of the feature is making the outcome observable. The existing comment in the catch already admits that an empty string can mean paused, failed or not 200. With streaming, a failure can leave compedsize part-way through the file, and a caller deciding whether to retry or to show "paused" needs to know which case it is in. I add a small public enum with idle, uploading, paused, completed and failed states, plus a volatile field holding it. I also keep the last HTTP response code, -1 until a response has been read. Both are exposed through getters next to isPaused().

The status is set at a few clear points. It becomes UPLOADING at the start of every upload(), alongside the existing reset of paused, and responseCode goes back to -1. It becomes PAUSED right before the early return in the loop. On HTTP 200 it becomes COMPLETED when processedSize has reached the file length, otherwise FAILED. A non-200 response is FAILED with the code kept for the caller. The catch sets FAILED and also disconnects the connection if one was opened, so a half-written streamed request is not left hanging.

One edge case needs a decision. Suppose pause() lands after the last chunk has been written but before the response is read. Today the code still reads the 200 body and returns it, but skips onCompleted because paused is set. I keep that listener rule unchanged. The status will nonetheless say COMPLETED, because the server accepted every byte. That is the truthful answer for a caller asking what happened, and it does not disturb the callback contract.

Return values and callbacks otherwise stay as they are. upload() still returns the response body on 200 and "" otherwise, including after a pause. onProgress still receives the running processedSize after each chunk. onCompleted still requires a listener, no pause, a 200 and a full count. The one caller I know of builds the action with an anonymous UploadListener implementing onProgress and onCompleted. The interface is unchanged, so that caller compiles and behaves as before, apart from the progress it sees now tracking actual transmission.

The class comment and the comments around the loop and the response need to match the new behaviour. The header gains a sentence saying the body is streamed and that the stored offset only counts bytes handed to the connection. The catch comment now points to the status instead of just noting the ambiguity. The comment before getResponseCode no longer claims that call sends the request; with a streamed body it finishes the request and reads the status.

A test should pin down several things against a local HTTPS endpoint that records the body. A resumed upload from 8,192 of a 10,000-byte file declares and delivers exactly 1,808 bytes, and ends COMPLETED with responseCode 200. An offset equal to the file length sends an empty body and still completes on 200. A pause after the second chunk leaves compedsize at 8,192, status PAUSED and an empty result, with the server having received those 8,192 bytes. A server answering 500 yields FAILED, responseCode 500 and an empty result. An unreachable server yields FAILED with the file handle released; on some platforms that can be checked by deleting the file afterwards.

@@ -2,8 +2,11 @@
  * Streams an image file to the server's /fileUpload endpoint as a raw HTTPS POST body, starting
  * from the byte offset already stored on the ImageInfo. After each 4 KB chunk, upload() writes the
  * new offset back to the ImageInfo and reports it to the optional listener. Another thread can
- * call pause(), which makes the loop disconnect and return an empty string. The request carries
- * CookieManager.httpsessionid, so login has to have stored the session cookie first.
+ * call pause(), which makes the loop disconnect and return an empty string. The body is streamed
+ * with a fixed length rather than buffered, so the stored offset only counts bytes that were
+ * handed to the connection. getStatus() tells an empty result from a pause apart from a failure.
+ * The request carries CookieManager.httpsessionid, so login has to have stored the session
+ * cookie first.
  */
 package com.evletec.v8.im.net;
 
@@ -30,6 +33,13 @@
 		public void onCompleted();
 	}
 
+	/**
+	 * Outcome of the most recent upload() call, so that an empty result can be told apart.
+	 */
+	public enum Status {
+		IDLE, UPLOADING, PAUSED, COMPLETED, FAILED
+	}
+
 	private ImageInfo imageinfo;
 	private UploadListener listener;
 	/**
@@ -37,6 +47,14 @@
 	 * next chunk.
 	 */
 	private volatile boolean paused = false;
+	/**
+	 * Volatile for the same reason as paused: another thread may ask how the upload ended.
+	 */
+	private volatile Status status = Status.IDLE;
+	/**
+	 * HTTP status of the last response read, or -1 if none was read.
+	 */
+	private volatile int responseCode = -1;
 
 	public ImageUploadAction(ImageInfo imageinfo, UploadListener listener) {
 		this.imageinfo = imageinfo;
@@ -56,6 +74,8 @@
 		// Clears an earlier pause, so a paused action can be run again and continue from the
 		// stored compedsize.
 		paused = false;
+		status = Status.UPLOADING;
+		responseCode = -1;
 
 		String result = "";
 
@@ -64,13 +84,16 @@
 		String url = "https://" + ClientConfig.getServerHost() + ":" + ClientConfig.getHttpPort() + "/fileUpload?id="
 				+ this.imageinfo.getId() + "&type=image";
 
+		HttpURLConnection http = null;
+		RandomAccessFile rad = null;
+
 		try {
 
 			SSLContext sslContext = BogusSslContextFactory.getInstance(false);
 
 			URL mURL = new URL(url);
 
-			HttpURLConnection http = (HttpURLConnection) mURL.openConnection();
+			http = (HttpURLConnection) mURL.openConnection();
 			((HttpsURLConnection) http).setSSLSocketFactory(sslContext.getSocketFactory());
 
 			http.setConnectTimeout(CookieManager.NET_CONN_TIMEOUT);
@@ -82,34 +105,50 @@
 
 			File file = new File(this.imageinfo.getFileUrl());
 
-			http.setRequestProperty("Content-Length", "" + file.length());
+			rad = new RandomAccessFile(file, "r");
+
+			int bytes = 0;
+
+			// resume from the size already uploaded
+			processedSize = imageinfo.getCompedsize();
+
+			long fileLength = rad.length();
+
+			// Only the part after the stored offset travels in this request, so that is the
+			// length the body is declared with.
+			long remaining = processedSize < fileLength ? fileLength - processedSize : 0;
+
+			// Fixed-length streaming sends each chunk as it is written instead of holding the
+			// whole body in memory until the response is requested. Without it the offset and
+			// the progress reached the file length before a single byte had left, and a pause
+			// threw away bytes that were already counted as uploaded.
+			http.setFixedLengthStreamingMode(remaining);
 			http.setRequestProperty("Content-Disposition",
 					"form-data; name=\"file\"; filename=\"" + file.getName() + "\"; folderid=\"\";");
 			http.setRequestProperty("Content-Type", "application/octet-stream");
 
 			OutputStream out = http.getOutputStream();
 
-			RandomAccessFile rad = new RandomAccessFile(file, "r");
-
-			int bytes = 0;
-
-			// resume from the size already uploaded
-			processedSize = imageinfo.getCompedsize();
-
 			byte[] bufferbyte = new byte[1024 * 4];
 
 			// If the stored offset is already at or past the file length, no bytes are written.
 			// Example: for a 10,000-byte file with compedsize 8,192, the code seeks to 8,192,
 			// reads 1,808 bytes once and ends with processedSize 10,000.
-			if (processedSize < rad.length()) {
+			if (remaining > 0) {
 
 				rad.seek(processedSize);
 
-				while ((bytes = rad.read(bufferbyte)) != -1) {
+				long endSize = processedSize + remaining;
+
+				// Never reads past the declared length, so a file that grows during the upload
+				// cannot overrun the body; a file that shrinks ends with a failure instead.
+				while (processedSize < endSize
+						&& (bytes = rad.read(bufferbyte, 0,
+								(int) Math.min(bufferbyte.length, endSize - processedSize))) != -1) {
 
 					// The flag is checked before every write, so a pause takes effect within one
 					// chunk. The early return skips the response and the listener, and result is
-					// still empty.
+					// still empty; the request is abandoned with fewer bytes than declared.
 					if (paused) {
 
 						try {
@@ -117,7 +156,7 @@
 						} catch (Exception e) {
 						}
 
-						rad.close();
+						status = Status.PAUSED;
 
 						return result;
 					}
@@ -136,18 +175,22 @@
 				}
 			}
 
-			rad.close();
-
 			out.close();
 
-			// getResponseCode sends the request and reads the status; the connect() after it has
-			// no effect on a connection that is already open.
+			// With a streamed body the bytes are already on their way; getResponseCode finishes the
+			// request and reads the status, and the connect() after it has no effect on a
+			// connection that is already open.
 			int resCode = http.getResponseCode();
+			responseCode = resCode;
 			http.connect();
 
 			if (resCode == HttpURLConnection.HTTP_OK) {
 
 				result = IOUtils.toString(http.getInputStream(), "UTF-8");
+
+				// A pause seen after the last chunk still counts as completed here, since the
+				// server accepted every byte; only the listener call below honours the pause.
+				status = processedSize >= fileLength ? Status.COMPLETED : Status.FAILED;
 
 				if (listener != null) {
 					if (!this.paused) {
@@ -158,12 +201,30 @@
 						}
 					}
 				}
+			} else {
+				status = Status.FAILED;
 			}
 
 		} catch (Exception e) {
 			// A failure also leaves result empty, so an empty string can mean paused, failed or
-			// not 200.
+			// not 200; getStatus() and getResponseCode() tell which.
+			status = Status.FAILED;
 			e.printStackTrace();
+
+			if (http != null) {
+				try {
+					http.disconnect();
+				} catch (Exception ex) {
+				}
+			}
+		} finally {
+			// The file is released on every path, including a pause and a failure.
+			if (rad != null) {
+				try {
+					rad.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		return result;
@@ -177,4 +238,18 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * IDLE before the first upload(), UPLOADING while it runs, then PAUSED, COMPLETED or FAILED.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * HTTP status of the last upload() response, or -1 if it ended before a response was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 }
